The exchange test follows a single game and covers only some of the status combinations. Three plausible cases are never exercised. A later round where every seat made exactly its bid should deal straight to Start with nobody swapping. player4 is never the giver, so a surplus on that seat is untested. And the player at +1 should hand over its one card without the hand lifting for a drag. A regression in any of these would pass unnoticed. The tests should cover these cases too, without weakening any existing check.

Today the class has one test method. It launches a game, deals the first round, checks that nobody swapped, and then walks through four more rounds. Each of those rounds is set up by `nextRound`, which writes `status1`, `status2` and `status3` onto the game screen before tapping past the result. Its own comment says the three values are what player1, player3 and player4 take into the next round. The statuses it uses are (-1, 1, 0), (2, -1, -1), (-1, 2, -1) and (4, -2, -2). So the computer giver is always player3, the player only ever gives two or four cards, and no round after the first has all seats even.

That leaves three gaps, and each belongs to the exchange logic this test exists to watch.

The first gap is the all-even round. The only proof that a round can start without an exchange is the first round, and that is a special case: the rule is that exchanges start from the second round. If the logic only asked whether any round had been played, and forgot to ask whether anybody was off their bid, the current test could not notice.

The second gap is player4 as the giver. Every computer-giver case has player3 giving. A mix-up between status2 and status3, or between player3 and player4, when choosing who gives would go unseen.

The third gap is the player at +1. The comments in the existing rounds describe the pattern. At +2 the player "gives one card at once and drags the second out of the lifted hand". At +4 it gives "one card at once, then one from each of three lifts". The natural reading is that +n means one card handed over at once and n−1 lifts. At +1 that means no lift at all, and nothing checks that the hand stays down and Start appears without a drag.

I want a second test method that plays its own game through these three cases, rather than more rounds tacked onto the existing one. The existing method is already long, and its name describes a specific story about a seat swapping with the seats that fell short. The new cases are a different story: what does not happen, or happens only once. Putting them in their own method with a descriptive name keeps each failure readable. It also means a break in the single-card path does not hide behind an earlier failure in the +4 path.

Both games must begin the same way: launch, deal, wait, check that the three hands are unchanged, play out. Copying those seven or so lines into the new method would be the obvious move, but the all-even round needs exactly the same check again. So I will pull the check into a static helper next to the others. It takes the phone and a failure message, snapshots the three sorted hands, calls `phone.deal()` and `phone.idle(3000)`, and compares each hand to its snapshot. The message lets the first round keep its current text, "the first round began with an exchange", while the even round says what it is really checking.

The helper passes the message to all three `assertEquals` calls, where today only the first one carries it. It also ends with `assertHandsOfTen`. That is a strictly added check: after a deal with no exchange each seat must hold ten cards, which the test already assumes everywhere else. No existing assertion is dropped or loosened.

Playing out stays with the callers. The first test, after the helper returns, still calls `playOut(phone)` and then declares `GameScreen game = nextRound(phone, -1, 1, 0)`. The `game` variable used to be declared at the top for the first round. The helper now owns that snapshot, so the declaration moves down to the first real use. Every later line in the first test still reassigns `game` exactly as before.

In the new test, the even round is `nextRound(phone, 0, 0, 0)` followed by the helper with its own message, then `playOut`. Take a concrete case. Player1 holds the ten cards the helper sorted into its snapshot. With statuses (0, 0, 0), after `deal()` and three seconds of idling, the correct outcome is that all three sorted lists are equal to their snapshots. If the logic wrongly exchanged because this is no longer round one, at least one seat would hold a card it did not hold before, and the helper's `assertEquals` would fail with the even-round message.

For player4 as the giver I use (-1, 0, 1): player1 short by one, player3 even, player4 one over. After `phone.deal()`, player1 must have gained exactly one card from player4's pre-deal hand. Player4 must have gained exactly one card from player1's pre-deal hand, the same swap-back the existing (-1, 1, 0) round checks for player3. Player3's sorted hand must equal its snapshot. `assertGotOneOf` already expresses "exactly one new card, and it came from this giver", so both directions reuse it. If the code picked player3 instead of player4, player3's hand would change and player4 would gain nothing; both the equality check and the second `assertGotOneOf` would fail.

For the player at +1 I use (1, -1, 0), dealt with `dealToTrump()` like the other rounds where the player gives. There should be nothing to drag, so instead of waiting for `exchangeStatus` I wait for `startButton` to become visible, with the same five-second limit the lifts use. Once it is visible I assert that `exchangeStatus` is false, with a message saying the hand lifted for a single card. Then player3 must have gained one card from player1's pre-deal hand, player4 must be unchanged, and all hands must be ten. If the code lifted the hand at +1 as well, Start would never show without a drag. The wait would time out, or `exchangeStatus` would be true, and either way the test names the fault.

I deliberately do not assert that player1 got a card back from player3 in that round. The existing +2 and +4 player rounds never check the player's own hand for a returned card; they only check what the short seats received. I have no basis in these lines for claiming the return goes to the player in that flow, so I keep to what the current test already trusts. I also leave out the `player1DisplayGroup.getY()` comparison. The +2 case measures the lowered position against a value read while lifted, and at +1 there is no lifted moment to read.

The lambdas in the new method capture only `phone`, which is never reassigned, so they compile as the existing ones do. `game` is reassigned between rounds but is only read directly, never inside a lambda. The class comment currently says "One game" and lists the first game's rounds. Once there are two games, that comment is false, so it has to name the second game as well.

No helper signature that other code may call changes. `playOut`, `nextRound`, `assertGotOneOf`, `got`, `assertHandsOfTen` and `hand` keep their parameters and behaviour. The new helper is package-private static like its neighbours.

@@ -12,23 +12,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One game: no exchange in the first round, then a single, the player's double, a computer seat's double and the player's four exchanges. */
+/**
+ * Two games. One: no exchange in the first round, then a single, the player's double, a computer seat's double and the player's four exchanges.
+ * The other: no exchange in the first round nor after even statuses, then player4's single and the player's single without a lift.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardExchangeTest {
 
     @Test
     public void aSeatThatTookMoreThanItBidSwapsCardsWithTheSeatsThatFellShortFromTheSecondRound() {
         Phone phone = Phone.launchToGame();
-        GameScreen game = phone.game();
-        List<Card> dealt1 = hand(game.player1), dealt3 = hand(game.player3), dealt4 = hand(game.player4);
-        phone.deal();
-        phone.idle(3000);
-        assertEquals("the first round began with an exchange", dealt1, hand(game.player1));
-        assertEquals(dealt3, hand(game.player3));
-        assertEquals(dealt4, hand(game.player4));
+        dealWithoutExchange(phone, "the first round began with an exchange");
         playOut(phone);
 
-        game = nextRound(phone, -1, 1, 0);
+        GameScreen game = nextRound(phone, -1, 1, 0);
         List<Card> short1 = hand(game.player1), giver3 = hand(game.player3), other4 = hand(game.player4);
         phone.deal();
         assertGotOneOf(giver3, short1, game.player1);
@@ -86,6 +83,39 @@
         playOut(phone);
     }
 
+    @Test
+    public void evenStatusesLeaveTheHandsAloneAndASingleSurplusSwapsWithoutALift() {
+        Phone phone = Phone.launchToGame();
+        dealWithoutExchange(phone, "the first round began with an exchange");
+        playOut(phone);
+
+        // Every seat took what it bid: the round deals straight to Start.
+        nextRound(phone, 0, 0, 0);
+        dealWithoutExchange(phone, "a round after even statuses began with an exchange");
+        playOut(phone);
+
+        // player4 at +1 swaps with the player, and player3 stays out of it.
+        GameScreen game = nextRound(phone, -1, 0, 1);
+        List<Card> short1 = hand(game.player1), other3 = hand(game.player3), giver4 = hand(game.player4);
+        phone.deal();
+        assertGotOneOf(giver4, short1, game.player1);
+        assertGotOneOf(short1, giver4, game.player4);
+        assertEquals(other3, hand(game.player3));
+        assertHandsOfTen(game);
+        playOut(phone);
+
+        // The player at +1 gives its one card at once; the hand never lifts for a drag.
+        game = nextRound(phone, 1, -1, 0);
+        List<Card> giver1 = hand(game.player1), short3 = hand(game.player3), other4 = hand(game.player4);
+        phone.dealToTrump();
+        phone.waitUntil(() -> phone.game().startButton.isVisible(), 5000);
+        assertFalse("the hand lifted for a single card", game.exchangeStatus);
+        assertGotOneOf(giver1, short3, game.player3);
+        assertEquals(other4, hand(game.player4));
+        assertHandsOfTen(game);
+        playOut(phone);
+    }
+
     /** Start, the player's ten cards, then the result screen. */
     static void playOut(Phone phone) {
         phone.tap(640, 320);
@@ -101,6 +131,18 @@
         phone.tap(995, 555);
         phone.waitFor(GameScreen.class, 1000);
         return phone.game();
+    }
+
+    /** Deals a round in which no seat may exchange and checks that every hand is the one dealt. */
+    static void dealWithoutExchange(Phone phone, String message) {
+        GameScreen game = phone.game();
+        List<Card> dealt1 = hand(game.player1), dealt3 = hand(game.player3), dealt4 = hand(game.player4);
+        phone.deal();
+        phone.idle(3000);
+        assertEquals(message, dealt1, hand(game.player1));
+        assertEquals(message, dealt3, hand(game.player3));
+        assertEquals(message, dealt4, hand(game.player4));
+        assertHandsOfTen(game);
     }
 
     /** The seat holds one card that it did not hold before, and that card came from the giver's hand. */
